The JSON bid path treats one bad bid as a failed request. If any bid in the server's response has a price that cannot be read as a number, the whole response is reported to the caller as a failure, and every valid bid in it is lost. A problem also arises if the caller's own success handler throws: the same callback then gets an onFail call right after onSuccess, so a single request reports two outcomes. Bids whose price is unusable (unparseable, NaN or infinite) should be dropped on their own, and each response should produce exactly one callback.

The success listener of the JSON request builds a `GDTS2SBiddingBean.Resp` from the returned `JSONObject`. For every entry of every seat bid it builds a `Bid`, and it takes the price inline with `Double.parseDouble(bidObject.optString(...))`. All of this sits inside one `try`, whose `catch (Exception ex)` calls `callback.onFail(ex.getMessage())`. A `NumberFormatException` from any single bid therefore ends the parse and turns the whole response into a failure, even when the other seat bids and bids are fine. Take a response with one seat holding two bids, priced "12.5" and "". Today the second `parseDouble` throws, the catch runs, and the caller gets `onFail` with the exception message. The first bid never reaches the caller.

The same `try` also wraps `callback.onSuccess(resp)`. If the caller's success handler throws, the catch in this file sends that exception to `callback.onFail`. The caller then sees success followed by failure for one request. That breaks the one-outcome-per-request contract that both request paths otherwise follow.

I keep the fix inside the JSON listener and leave the protobuf path alone, because that path gets typed prices from the protobuf response and has no string parsing. I add a small private static helper next to `getOpenSdkVersion`. It takes the raw price string and returns a `Double`, or null when the string cannot be parsed or the value is NaN or infinite. It uses the same start/end timing lines as its neighbours. Inside the bid loop, the inline `parseDouble` becomes a call to this helper. A null result skips that one bid with `continue`, and a real value goes into `setPrice`. The price lookup keeps its key and fallback arguments exactly as they are, so nothing depends on what those strings hold. Because the helper catches any `Exception`, a null input is also covered.

I also exclude NaN and infinity. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and a bid with such a price would sink or win every comparison the caller makes later. So an unusable price means one that cannot be parsed or is not finite.

For the double callback, I declare `resp` and a `parseError` string before the `try`, and the body now assigns `resp` instead of declaring it. `callback.onSuccess` moves out of the `try`. The catch no longer calls the callback. It sets `resp` back to null, because the top-level fields may already have been built when a later step failed, and it stores the message. After the `try`, exactly one call happens: `onSuccess(resp)` when `resp` is non-null, otherwise `onFail(parseError)`. An exception thrown by the caller's success handler now leaves the listener instead of being reported as a failure. That is where it belongs.

Some behaviour stays as it is. A seat bid whose bids were all skipped is still added to the response, as it is today for a seat with an empty or missing bid array. The response itself still counts as a success. The fallback dimensions for `setH` and `setW`, the other bid fields and the error listener are untouched. The order of bids that survive does not change. If something other than a price still fails while building the response, the caller gets `onFail` with that exception's message, as before.

Back to the example response with prices "12.5" and "". After the change the caller gets `onSuccess` with one seat holding one bid at 12.5. With prices "8" and "NaN", today the caller gets a success carrying a NaN bid. After the change the caller gets a single bid at 8. With a well-formed response whose handler throws, today the caller also gets `onFail`. After the change it gets nothing beyond its own `onSuccess`.

A test should feed the success listener a response mixing a valid price with an empty, a non-numeric and a "NaN" price. It should check that only the valid bid survives and that `onSuccess` runs once. A second case should use a callback whose `onSuccess` throws and assert that `onFail` is never called. The helper can be checked directly on "3.2", "", null, "NaN" and "Infinity".

@@ -127,6 +127,23 @@
             }
             return "";
         }
+    }
+
+    private static Double parseBidPrice(String rawPrice) {
+        long startTime = System.currentTimeMillis();
+        Double result = null;
+        try {
+            double price = Double.parseDouble(rawPrice);
+            if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+                result = price;
+            }
+        } catch (Exception ignored) {
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1744880700778L) {
+            System.out.println(endTime + "");
+        }
+        return result;
     }
 
     private void requestBidLegacy(String sdkAppId,
@@ -285,8 +302,10 @@
                     .setBody(jsonObject)
                     .setSuccessListener(jsonObject2 -> {
                         long runStart = System.currentTimeMillis();
+                        GDTS2SBiddingBean.Resp resp = null;
+                        String parseError = null;
                         try {
-                            GDTS2SBiddingBean.Resp resp = GDTS2SBiddingBean.Resp.newBuilder()
+                            resp = GDTS2SBiddingBean.Resp.newBuilder()
                                     .setId(jsonObject2.optString(StringCrypto.decrypt(""), ""))
                                     .setBidid(jsonObject2.optString(StringCrypto.decrypt(""), ""))
                                     .setCur(jsonObject2.optString(StringCrypto.decrypt(""), ""))
@@ -306,8 +325,12 @@
                                             for (int j = 0; j < bidArray.length(); j++) {
                                                 JSONObject bidObject = bidArray.optJSONObject(j);
                                                 if (bidObject != null) {
+                                                    Double price = parseBidPrice(bidObject.optString(StringCrypto.decrypt(""), StringCrypto.decrypt("")));
+                                                    if (price == null) {
+                                                        continue;
+                                                    }
                                                     GDTS2SBiddingBean.Bid bidBean = GDTS2SBiddingBean.Bid.newBuilder()
-                                                            .setPrice(Double.parseDouble(bidObject.optString(StringCrypto.decrypt(""), StringCrypto.decrypt(""))))
+                                                            .setPrice(price)
                                                             .setLurl(bidObject.optString(StringCrypto.decrypt(""), ""))
                                                             .setNurl(bidObject.optString(StringCrypto.decrypt(""), ""))
                                                             .setId(bidObject.optString(StringCrypto.decrypt(""), ""))
@@ -327,9 +350,14 @@
                                 }
                                 resp = builder.build();
                             }
+                        } catch (Exception ex) {
+                            resp = null;
+                            parseError = ex.getMessage();
+                        }
+                        if (resp != null) {
                             callback.onSuccess(resp);
-                        } catch (Exception ex) {
-                            callback.onFail(ex.getMessage());
+                        } else {
+                            callback.onFail(parseError);
                         }
                         long runDuration = System.currentTimeMillis() - runStart;
                         if (runDuration > 1744880700779L) {
